When a caller reads an API response through `ApiRequests`, a null result can mean that the app version code came back, that the session was logged out, that the server refused the request, or that the payload held nothing. The caller cannot tell these apart, so a refusal can pass for an empty result. Callers should be able to learn which case occurred, including a payload that cannot be read.

A successful response without data currently throws; `parseResponse` and `callWithDefaults` should return null for it. Otherwise both must keep their results, exceptions, events and log text.

`parseResponse` makes all its decisions in one `when` over `errorResponse.code`. `StatusCode.CODE_0` decrypts and parses, `StatusCode.CODE_17` emits `AppVersionEvent` and returns null, the four logout codes log, emit and return null, and every other code returns null silently. The function knows exactly which case it is in, but its return type is `Any?`, so that knowledge is lost as soon as it returns. Its own comment admits that a caller cannot tell these nulls apart.

This matters because callers do act on the null. `AgentSessionRepository` turns the result of `callWithDefaults` into a list and falls back to `emptyList()` on null, so a refused request looks the same as an account with no entries. `AgentScheduleRepository` checks `isAuthLogoutCode` and calls `emitAuthLogout` itself, which means it repeats part of the classification that `parseResponse` already does.

There is a second gap in the success branch. `errorResponse.data.orEmpty()` replaces null data with an empty string and passes it straight to `decryptPayload`. The comment on that function says that a decoded payload shorter than 12 bytes, an empty one included, makes `copyOfRange` throw. So a response with `CODE_0` and no data, which is a reasonable answer to a request that has nothing to return, ends in an exception rather than a value.

I want a result type that carries the case, and I want the existing functions to be built on it. A sealed class named `ResponseOutcome` suits this, because a `when` over it is checked for exhaustiveness and each case carries only what it needs. `Success` holds the value, `LoggedOut` and `Rejected` hold the code, and `NoData` and `AppVersionNotice` need no fields. I nest it inside `ApiRequests`, so that it adds no top-level name to a package that already holds many classes.

The alternative the code suggests is to leave the return type alone and let each caller look at `errorResponse.code` before or after the call. That spreads the meaning of the codes over every repository, and it still does not explain a null that comes from `CODE_0`. Throwing an exception per case is worse, because current callers rely on getting null for logout and refusal. A separate type beside the old functions lets callers move over one at a time.

I split the work in two. `classifyResponse` decides the outcome and has no side effects, while `resolveResponse` calls it and then does the emitting and logging. The log call and the `emitAuthLogout` call move into `resolveResponse` with the same text and arguments, so the logout path still logs first and emits second. `classifyResponse` and its helper `readPayload` are private, because a caller that used them directly would skip the events without noticing.

The logout branch currently lists its four codes by hand, and a comment warns that the set must match `isAuthLogoutCode`, since `emitAuthLogout` checks the code again. I can remove that duplication, because `classifyResponse` simply asks `isAuthLogoutCode`. After that, a code added to that function is both classified as `LoggedOut` and accepted by `emitAuthLogout`, and the warning has no purpose any more. The comment on `isAuthLogoutCode` should now say that it is the only list.

An unreadable payload needs its own outcome as well. `readPayload` catches `RuntimeException` separately around `decryptPayload` and around `gson.fromJson`, and returns `Unreadable` with a `ReadStep` and the caught exception. I catch `RuntimeException` and not only Gson's parse exception, because Base64 decoding and `copyOfRange` fail with other runtime exceptions, and the registered adapters may probably do so too. Neither `try` block contains a suspending call, so no coroutine cancellation can be swallowed there.

The two existing functions must go on throwing for such payloads, because a caller may depend on its own `catch`. A small helper, `valueOrRethrow`, therefore returns the value for `Success`, throws the stored `cause` for `Unreadable`, and returns null for the rest. It is the same exception object, so its type and message are the ones a caller gets today, and its stack trace still starts at the call that failed. `callWithDefaults` can call `resolveResponse` directly with its `Class<T>`, which makes the unchecked cast and its `@Suppress` annotation unnecessary.

Take a response with `CODE_0` and null `data`. Under the present lines the payload becomes `""`, it decodes to zero bytes, and `copyOfRange(0, 12)` throws an `IndexOutOfBoundsException`. Under the new lines `readPayload` sees the empty string first and returns `NoData`, so `resolveResponse` reports that outcome and both `parseResponse` and `callWithDefaults` return null. This is the one intended difference for current callers, and `AgentSessionRepository` then gets its empty list instead of an exception.

Now take `CODE_0` with `data` equal to `"AAAA"`, which decodes to three bytes. Today `copyOfRange` throws, and `callWithDefaults` passes the exception on. With the new code `resolveResponse` returns `Unreadable` with `ReadStep.DECRYPT` and that exception as `cause`, while `callWithDefaults` still throws it. For a response with `CODE_108`, both versions log, emit `LogoutEvent` and give null from `callWithDefaults`, but `resolveResponse` additionally returns `LoggedOut` with that code.

One edge case is easy to miss: Gson returns null for an empty document and for the JSON literal `null`. Today `parseResponse` returns null in both situations. I map them to `NoData` rather than to a `Success` that holds null, so a caller that matches on `Success` always has a real value. Data that consists only of whitespace is not an empty string, so it still reaches `decryptPayload` and becomes `Unreadable`, and the older functions still throw for it.

I also give `ResponseOutcome` a `map` function. `AgentSessionRepository` requests an array class and converts the result with `toList()`, and without `map` every caller of that kind would have to unwrap and rebuild the outcome just to change the value. It transforms only `Success` and passes every other case through unchanged. `LoggedOut` deliberately leaves out the session token, because the caller supplied it and `LogoutEvent` already carries it, and a data class would print it in `toString()`.

Tests should pin down one response per outcome, along with the events emitted for it: one `AppVersionEvent` for `CODE_17`, one `LogoutEvent` with the given token for each logout code, and none for the others. They should check that missing and empty data both give `NoData`, and that a short payload and malformed JSON give `DECRYPT` and `PARSE` respectively. For the older functions, they should check null for missing data, null for a refusal, and that the exception thrown for an unreadable payload is the stored one. A payload produced by `encryptRequestBody` with a test key is a convenient input for the success case.

@@ -2,9 +2,10 @@
  * Builds and reads API traffic: a shared Gson with custom adapters, signed ts and sign query
  * parameters, multipart upload parts, and GcmCipher encryption of bodies with a Base64
  * identityKey. encryptRequestBody puts a random 12-byte IV in front of the cipher text and
- * Base64-encodes the result, and decryptPayload expects that same layout. parseResponse decrypts
- * and parses only on StatusCode.CODE_0, and turns the version and logout codes into AuthEventBus
- * events.
+ * Base64-encodes the result, and decryptPayload expects that same layout. resolveResponse decrypts
+ * and parses only on StatusCode.CODE_0, turns the version and logout codes into AuthEventBus
+ * events, and reports what happened as a ResponseOutcome. parseResponse and callWithDefaults
+ * reduce that outcome to a nullable value.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
 
 object ApiRequests {
     /**
-     * Request serialization in buildFilePart and response parsing in parseResponse both use this
+     * Request serialization in buildFilePart and response parsing in readPayload both use this
      * instance, so every adapter registered here applies in both directions. Boolean is registered
      * twice because Boolean::class.java is the primitive boolean and javaObjectType is
      * java.lang.Boolean, which Gson looks up separately; without both, one kind of field would
@@ -71,6 +72,60 @@
         registerTypeAdapter(UserContactInfo::class.java, UserContactInfoCreator())
     }.create()
 
+    /** The step at which the payload of a StatusCode.CODE_0 response could not be read. */
+    enum class ReadStep {
+        /** The payload did not become plain text, for instance bad Base64 or too few bytes. */
+        DECRYPT,
+
+        /** Gson could not turn the plain text into the response class. */
+        PARSE,
+    }
+
+    /**
+     * What became of one API response. Exactly one case applies to each response, so a caller can
+     * tell a refused request from a successful one that carries nothing.
+     */
+    sealed class ResponseOutcome<out T> {
+        /** StatusCode.CODE_0 with a payload that was decrypted and parsed. */
+        data class Success<out T>(val value: T) : ResponseOutcome<T>()
+
+        /**
+         * StatusCode.CODE_0 without a value: data is null or empty, or the decrypted text is
+         * empty or the JSON literal null.
+         */
+        object NoData : ResponseOutcome<Nothing>()
+
+        /** StatusCode.CODE_17, for which resolveResponse emits AppVersionEvent. */
+        object AppVersionNotice : ResponseOutcome<Nothing>()
+
+        /** A code accepted by isAuthLogoutCode, for which resolveResponse emits LogoutEvent. */
+        data class LoggedOut(val code: Int) : ResponseOutcome<Nothing>()
+
+        /** Any other code; no event is emitted for it. */
+        data class Rejected(val code: Int) : ResponseOutcome<Nothing>()
+
+        /** StatusCode.CODE_0 with a payload that failed at step, with the exception it raised. */
+        data class Unreadable(
+            val step: ReadStep,
+            val cause: RuntimeException,
+        ) : ResponseOutcome<Nothing>()
+
+        /**
+         * Converts the value of a Success, for example an array into a list. Every other case is
+         * passed through and transform is not called.
+         */
+        fun <R> map(transform: (T) -> R): ResponseOutcome<R> {
+            return when (this) {
+                is Success -> Success(transform(value))
+                is NoData -> NoData
+                is AppVersionNotice -> AppVersionNotice
+                is LoggedOut -> LoggedOut(code)
+                is Rejected -> Rejected(code)
+                is Unreadable -> Unreadable(step, cause)
+            }
+        }
+    }
+
     /**
      * The signed string is clientSecret + sessionToken, then hashMd5(clientId) only when clientId
      * is non-null and non-empty, then the timestamp in whole seconds. For example, 12_345_678 ms
@@ -173,7 +228,8 @@
     /**
      * Returns an empty string when the key decode yields null. A decoded payload shorter than 12
      * bytes, an empty one included, makes copyOfRange throw. The output buffer is the length of
-     * the cipher text, and String() decodes it with the platform default charset.
+     * the cipher text, and String() decodes it with the platform default charset. readPayload
+     * reports a runtime exception from here as ReadStep.DECRYPT.
      */
     fun decryptPayload(encryptPayload: String, identityKey: String): String {
         val key = Base64.decode(identityKey, Base64.NO_WRAP)
@@ -201,10 +257,102 @@
     }
 
     /**
-     * Only StatusCode.CODE_0 yields a value: data, or an empty string when data is null, is
-     * decrypted and parsed into responseClass. CODE_17 emits AppVersionEvent, and the four logout
-     * codes log and emit a LogoutEvent. Every other code returns null with no event, so a caller
-     * cannot tell these nulls apart from the return value alone.
+     * Decrypts and parses the payload of a StatusCode.CODE_0 response. An empty payload is
+     * answered before decryptPayload, which would throw for it. The two steps are caught
+     * separately so that Unreadable can name the one that failed.
+     */
+    private fun <T> readPayload(
+        payload: String,
+        responseClass: Class<T>,
+        identityKey: String,
+    ): ResponseOutcome<T> {
+        if (payload.isEmpty()) {
+            return ResponseOutcome.NoData
+        }
+        val plainText = try {
+            decryptPayload(payload, identityKey)
+        } catch (e: RuntimeException) {
+            return ResponseOutcome.Unreadable(ReadStep.DECRYPT, e)
+        }
+        // Gson returns null for an empty document and for the JSON literal null
+        val value: T? = try {
+            gson.fromJson(plainText, responseClass)
+        } catch (e: RuntimeException) {
+            return ResponseOutcome.Unreadable(ReadStep.PARSE, e)
+        }
+        return if (value == null) {
+            ResponseOutcome.NoData
+        } else {
+            ResponseOutcome.Success(value)
+        }
+    }
+
+    /**
+     * Decides which outcome a response has, without logging or emitting anything. It stays private
+     * because a caller using it directly would miss the events of resolveResponse.
+     */
+    private fun <T> classifyResponse(
+        errorResponse: ErrorResponse,
+        responseClass: Class<T>,
+        identityKey: String,
+    ): ResponseOutcome<T> {
+        val code = errorResponse.code
+        return when {
+            code == StatusCode.CODE_0.code ->
+                readPayload(errorResponse.data.orEmpty(), responseClass, identityKey)
+            code == StatusCode.CODE_17.code -> ResponseOutcome.AppVersionNotice
+            isAuthLogoutCode(code) -> ResponseOutcome.LoggedOut(code)
+            else -> ResponseOutcome.Rejected(code)
+        }
+    }
+
+    /**
+     * Reads a response and says what became of it. AppVersionNotice emits AppVersionEvent, and
+     * LoggedOut logs and emits a LogoutEvent carrying sessionToken; the other outcomes emit
+     * nothing. A payload that cannot be read is returned as Unreadable and not thrown.
+     */
+    suspend fun <T> resolveResponse(
+        errorResponse: ErrorResponse,
+        responseClass: Class<T>,
+        identityKey: String,
+        sessionToken: String? = null,
+    ): ResponseOutcome<T> {
+        val outcome = classifyResponse(errorResponse, responseClass, identityKey)
+        when (outcome) {
+            is ResponseOutcome.AppVersionNotice -> {
+                AuthEventBus.events.emit(AppEvent.AppVersionEvent)
+            }
+            is ResponseOutcome.LoggedOut -> {
+                DebugLog.logMessage(
+                    "AuthLogout passive logout event emitted: responseType=${responseClass.simpleName}, responseCode=${errorResponse.code}",
+                    "OnPrireLia"
+                )
+                emitAuthLogout(errorResponse.code, sessionToken)
+            }
+            else -> Unit
+        }
+        return outcome
+    }
+
+    /**
+     * Reduces an outcome to what parseResponse and callWithDefaults promise: the value of a
+     * Success, the original exception of an Unreadable, and null for everything else.
+     */
+    private fun <T> valueOrRethrow(outcome: ResponseOutcome<T>): T? {
+        return when (outcome) {
+            is ResponseOutcome.Success -> outcome.value
+            is ResponseOutcome.Unreadable -> throw outcome.cause
+            is ResponseOutcome.NoData,
+            is ResponseOutcome.AppVersionNotice,
+            is ResponseOutcome.LoggedOut,
+            is ResponseOutcome.Rejected -> null
+        }
+    }
+
+    /**
+     * Only StatusCode.CODE_0 yields a value, and only when the response carries data. The events
+     * are those of resolveResponse, and a payload that cannot be read throws. A caller that has to
+     * know why the result is null should use resolveResponse.
      */
     suspend fun parseResponse(
         errorResponse: ErrorResponse,
@@ -212,48 +360,24 @@
         identityKey: String,
         sessionToken: String?,
     ): Any? {
-        return when (errorResponse.code) {
-            StatusCode.CODE_0.code -> {
-                val payload = errorResponse.data.orEmpty()
-                val payload2 = decryptPayload(payload, identityKey)
-                gson.fromJson(payload2, responseClass)
-            }
-            StatusCode.CODE_17.code -> {
-                AuthEventBus.events.emit(AppEvent.AppVersionEvent)
-                null
-            }
-            // This set must match isAuthLogoutCode, because emitAuthLogout checks the code again
-            // and emits nothing for a code missing there.
-            StatusCode.CODE_103.code,
-            StatusCode.CODE_108.code,
-            StatusCode.CODE_104.code,
-            StatusCode.CODE_110.code -> {
-                DebugLog.logMessage(
-                    "AuthLogout passive logout event emitted: responseType=${responseClass.simpleName}, responseCode=${errorResponse.code}",
-                    "OnPrireLia"
-                )
-                emitAuthLogout(errorResponse.code, sessionToken)
-                null
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * The only non-null value parseResponse returns is gson.fromJson(..., responseClass), so the
-     * unchecked cast holds for the Class<T> passed here. A defaulted null sessionToken is carried
-     * into any LogoutEvent.
-     */
-    @Suppress("UNCHECKED_CAST")
+        return valueOrRethrow(
+            resolveResponse(errorResponse, responseClass, identityKey, sessionToken)
+        )
+    }
+
+    /**
+     * The typed form of parseResponse, with the same nulls, events and exceptions. A defaulted
+     * null sessionToken is carried into any LogoutEvent.
+     */
     suspend fun <T> callWithDefaults(
         errorResponse: ErrorResponse,
         responseClass: Class<T>,
         identityKey: String,
         sessionToken: String? = null,
     ): T? {
-        return parseResponse(errorResponse, responseClass, identityKey, sessionToken) as T?
+        return valueOrRethrow(
+            resolveResponse(errorResponse, responseClass, identityKey, sessionToken)
+        )
     }
 
     /**
@@ -306,6 +430,10 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
+    /**
+     * The only list of logout codes. classifyResponse and emitAuthLogout both ask here, so a code
+     * added to it is reported as LoggedOut and also emits a LogoutEvent.
+     */
     fun isAuthLogoutCode(code: Int): Boolean {
         return listOf(
             StatusCode.CODE_103.code,
@@ -317,7 +445,8 @@
 
     /**
      * A code outside isAuthLogoutCode is ignored without an event; the session token, possibly
-     * null, travels inside LogoutEvent.
+     * null, travels inside LogoutEvent. resolveResponse already calls this for LoggedOut, so a
+     * caller that receives that outcome must not emit a second event.
      */
     suspend fun emitAuthLogout(code: Int, sessionToken: String?) {
         if (isAuthLogoutCode(code)) {
